The loading bar does not fit the screen. Its fill width uses a whole-number multiplier that always overshoots. On a 240 px wide screen, 100 percent is drawn as 300 px, so the bar is visually full at 80 percent. The sprite that rides at the bar's end then slides off the right edge.

The bar, the sprite and the percentage text also show different values in the same frame, because progress is raised only after the bar has been drawn.

The bar should fill exactly the screen width at 100 percent. Every part of the screen should show the same progress value in a given frame.

Today paint computes a multiplier j as Config.screenWidth / 100 + 1 and draws both fill lines with a width of this.progress * j. The comment next to it gives the numbers for a 240 px screen: j is 3, so progress 50 fills 150 px, which is already more than half of 240. The "+ 1" is there so the multiplier never becomes zero on screens narrower than 100 px. The side effect is that j * 100 is always larger than the screen width. For 240 it is 300, for 176 it is 200, and even for 199 it is 200. The bar therefore reaches the right edge before progress reaches 100 on every screen size, and the last part of the load shows a bar that no longer moves.

The sprite inherits the same error. It is positioned at this.progress * j - 16, so at progress 100 on a 240 px screen its x is 284, entirely outside the visible area. The animation the constructor sets up with setAnimation(3) disappears just as the load finishes.

The second problem is stated openly in the comment before the increment. this.progress += 3 and the cap at 100 run after the bar and the sprite are drawn, but before the percentage string. So the text is always one step ahead of the bar. If the bar is drawn at 48, the text reads 51 percent. In the first frame, probably starting from 0, the bar is empty while the text already says 3 percent.

Both faults come from the same place. The geometry of the bar is spread across repeated inline expressions, and the progress step is mixed into the drawing order. The expression Config.screenHeight - 8 - Config.font.getHeight() - 5 appears five times in paint, with the -1, -2, -3 and -2 - 2 offsets stacked onto it. That is also why the existing comment has to explain that everything is measured from a "base".

I want one place that turns a progress value into pixels, and one place that advances progress. Paint should then only draw.

For the width I use value * Config.screenWidth / 100 instead of a precomputed per-percent multiplier. The multiplication comes first, so integer division loses at most a fraction of a pixel at the end rather than a whole percent's worth on every step. At 100 the result equals the screen width exactly, whatever the width is. The product stays tiny compared to the int range for any realistic screen, so overflow is no concern.

I also clamp the value into 0..100 inside that conversion. The increment in paint already caps at 100. But progress is a field of LoadingPanel and may well be written elsewhere through the callback, and a stray value should not draw past the edge or give a negative width.

I considered a simpler route: keep j and just drop the "+ 1", or fall back to 1 when the division gives 0. That still rounds down to whole pixels per percent, so a 240 px screen would stop at 200 px and leave a gap. A 199 px screen would get j = 1 and fill barely half. Proportional scaling is the only form that is right at both ends. For the same reason I am not clamping the sprite to the screen edge. With the fill bounded by the screen width, fill - 16 can never exceed screenWidth - 16. The existing "16 px behind the bar's end" rule now keeps the sprite visible without knowing its frame width. At progress 0 it still starts 16 px off the left edge, as it does now.

To remove the one-step lag I move the increment to the very start of paint. The bar, the sprite and the string then all read the same this.progress. The step stays 3 and the cap stays 100, so the sequence of values progress takes across frames is unchanged. Only the order relative to drawing changes. The first frame now shows a 3 percent bar (7 px on a 240 px screen, since 720 / 100 truncates to 7) together with "3%", instead of an empty bar with "3%". The percentage text, its format and its position at Config.screenWidth - 8, Config.screenHeight - 8 stay as they are.

The step, the maximum and the sprite offset become named private constants: PROGRESS_STEP, PROGRESS_MAX and SPRITE_OFFSET. Three small private helpers go after the constructor. barBaseY returns the lower frame line, barFillWidth does the clamped proportional conversion, and advanceProgress adds the step and applies the cap. Paint computes base and fill once and reuses them for the two frame lines, the two fill lines and the sprite. The vertical offsets do not change: frame lines at base and base - 3, fill at base - 1 and base - 2, sprite at base - 4. The colours, the tip drawing and the constructor's public fields stay untouched. The two screens that construct this class only call the no-argument constructor, so nothing they rely on moves.

Worked examples on a 240 px screen. With progress at 81 when the bar is drawn, the old code fills 243 px, a full bar plus 3 hidden pixels, while the text shows 84 percent. The new code first advances to 84, then fills 84 * 240 / 100 = 201 px and shows 84 percent. At the cap, the old code draws a 300 px fill and places the sprite at x = 284, off-screen. The new code draws exactly 240 px and places the sprite at x = 224.

The comments need updating. The header gains a sentence saying the bar fills the screen width at 100 percent and that all parts show the same value. The "j is 3" example becomes one for proportional scaling. The comment explaining the one-step lag goes away together with the lag.

A test should pin barFillWidth at 0 and at 100 for several widths (176, 199, 240, 320), expecting 0 and exactly the width. It should also check that values below 0 and above 100 clamp. Finally, it should check that after one paint call the percentage value and the fill width come from the same progress value.

@@ -2,7 +2,9 @@
  * Paints a loading screen with a black background, a thin progress bar near the bottom with an
  * animated sprite at its end, one randomly chosen tip of one or two lines, and a percentage. Each
  * paint call adds 3 to progress, capped at 100, so the bar advances with the number of frames
- * drawn. The object registers itself as its own loading callback.
+ * drawn. The object registers itself as its own loading callback. The bar is scaled so that 100
+ * fills exactly the screen width, and progress is advanced before anything is drawn, so the bar,
+ * the sprite and the percentage text always show the same value.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
 	public Sprite loadingSprite;
 	public int tipIndex;
 
+	/** Amount added to progress on each paint call. */
+	private static final int PROGRESS_STEP = 3;
+
+	/** Highest progress value; the bar spans the full screen width at this value. */
+	private static final int PROGRESS_MAX = 100;
+
+	/** Distance in pixels between the sprite and the end of the filled bar. */
+	private static final int SPRITE_OFFSET = 16;
+
 	public LoadingScreen() {
 		this.spacer = " ";
 
@@ -33,6 +44,38 @@
 		this.loadingSprite.setAnimation(3);
 		// The tip is picked once per screen and stays the same for every frame.
 		this.tipIndex = RandomUtil.nextInt(0, this.tips.length);
+	}
+
+	/**
+	 * Returns the y coordinate of the lower frame line of the progress bar. The rest of the bar
+	 * and the sprite are measured upward from this line.
+	 */
+	private static int barBaseY() {
+		return Config.screenHeight - 8 - Config.font.getHeight() - 5;
+	}
+
+	/**
+	 * Converts a progress value into the width of the filled part of the bar, so that 0 gives an
+	 * empty bar and PROGRESS_MAX gives exactly the screen width. Values outside that range are
+	 * clamped first.
+	 */
+	private static int barFillWidth(int value) {
+		if (value < 0) {
+			value = 0;
+		} else if (value > PROGRESS_MAX) {
+			value = PROGRESS_MAX;
+		}
+		return value * Config.screenWidth / PROGRESS_MAX;
+	}
+
+	/**
+	 * Adds one step to progress and caps it at PROGRESS_MAX.
+	 */
+	private void advanceProgress() {
+		this.progress += PROGRESS_STEP;
+		if (this.progress > PROGRESS_MAX) {
+			this.progress = PROGRESS_MAX;
+		}
 	}
 
 	/**
@@ -60,29 +103,31 @@
 
 	@Override
 	public final void paint(Graphics g) {
-		int j;
+		// Progress advances before anything is drawn, so the bar, the sprite and the percentage
+		// text all show the same value in this frame.
+		advanceProgress();
+		int base = barBaseY();
+		int fill = barFillWidth(this.progress);
 
 		g.setColor(0);
 		g.fillRect(0, 0, Config.screenWidth, Config.screenHeight);
 		g.setColor(3355443);
 		// The bar is measured upward from base = screenHeight - 8 - fontHeight - 5. Dark lines at
 		// base and base - 3 frame it, and the fill is drawn on base - 1 and base - 2.
-		g.fillRect(0, Config.screenHeight - 8 - Config.font.getHeight() - 5, Config.screenWidth, 1);
+		g.fillRect(0, base, Config.screenWidth, 1);
 
-		g.fillRect(0, Config.screenHeight - 8 - Config.font.getHeight() - 5 - 3, Config.screenWidth, 1);
-		// Scales the percentage to pixels; with a screen width of 240, j is 3, so progress 50
-		// fills 150 px.
-		j = Config.screenWidth / 100 + 1;
+		g.fillRect(0, base - 3, Config.screenWidth, 1);
+		// The fill is proportional to the screen width; with a screen width of 240, progress 50
+		// fills 120 px and progress 100 fills all 240 px.
 
 		g.setColor(10066329);
-		g.fillRect(0, Config.screenHeight - 8 - Config.font.getHeight() - 5 - 1, this.progress * j, 1);
+		g.fillRect(0, base - 1, fill, 1);
 		g.setColor(13421772);
-		g.fillRect(0, Config.screenHeight - 8 - Config.font.getHeight() - 5 - 2, this.progress * j, 1);
+		g.fillRect(0, base - 2, fill, 1);
 
-		// Keeps the sprite 16 px behind the bar's end and 2 px above the upper fill line, so it
-		// moves along with the fill.
-		this.loadingSprite.setPosition(this.progress * j - 16, Config.screenHeight - 8
-				- Config.font.getHeight() - 5 - 2 - 2);
+		// Keeps the sprite SPRITE_OFFSET px behind the bar's end and 2 px above the upper fill
+		// line, so it moves along with the fill.
+		this.loadingSprite.setPosition(fill - SPRITE_OFFSET, base - 2 - 2);
 		this.loadingSprite.update();
 		this.loadingSprite.draw(g);
 
@@ -97,12 +142,6 @@
 			g.drawString(this.tips[this.tipIndex][0],
 					Config.screenWidth >> 1, 100, 17);
 		}
-		// The increase happens after the bar is drawn, so the percentage text shows one step ahead
-		// of the bar.
-		this.progress += 3;
-		if (this.progress > 100) {
-			this.progress = 100;
-		}
 		g.drawString("加载中..." + this.progress + "%",
 				Config.screenWidth - 8, Config.screenHeight - 8, 40);
 	}
